The fragment always shows seven fixed placeholder tabs, "Test1" through "Test7". A screen that opens it can only choose the title and the adapter, never the tab labels. Callers should be able to pass their own list of tab titles when creating the fragment. Existing calls with no list, or with an empty list, must keep today's seven default tabs.

Today `TabTitles` is set in its field declaration to a fixed list of seven placeholder strings, "Test1" to "Test7". Nothing ever replaces it. The factory `newInstance(String param)` puts only the title string into the arguments `Bundle` under `ARG_PARAM`. `onCreate` reads only that string into `paramText` and sets it as the action bar title. So whatever a screen wants, the pager adapter always gets the same seven labels, and the tab strip shows placeholders. That is a real gap for a fragment whose whole job is to host a tabbed pager.

I will add a second factory that takes the title plus an `ArrayList<String>` of tab titles. It stores the list in the same arguments bundle under a new key, using `putStringArrayList`. `onCreate` then reads the list back with `getStringArrayList`. If the list is present and not empty, it replaces `TabTitles` with a copy.

Going through the arguments bundle, rather than a setter on the instance, matters. The framework rebuilds the fragment with the empty constructor after process death and hands back the same arguments. The custom titles therefore survive recreation the same way `paramText` already does. I considered reading the existing "list" entry from `savedInstanceState` instead. It would only ever echo back what the arguments already give, so the arguments are the single source. The new factory builds on `newInstance(param)` and then adds the list. That keeps the existing bundle layout for `ARG_PARAM` the same.

For edge cases, a null or empty list keeps the defaults. An empty pager would show nothing and tell the user nothing, so I guard against that in the factory and again in `onCreate`. Both copies are defensive, so later changes to the caller's list do not change the tabs. The one-argument and no-argument factories are untouched. A fragment made through them has either no arguments or no titles key, so `TabTitles` stays at the seven defaults. `onResume` only re-reads `paramText` and re-applies it as the action bar title, and does not reset the titles.

`onActivityCreated` still passes `TabTitles` to whichever adapter it picks. `onSaveInstanceState` still writes it under "list". Both now carry the custom list when one was given.

Two examples show the effect:
- `newInstance("Courses")` gives the adapter ["Test1",…,"Test7"], today and afterwards.
- `newInstance("Courses", ["Lectures", "Exams"])` is not possible today. Afterwards, `onCreate` sets `TabTitles` to ["Lectures", "Exams"], and the adapter receives those two titles.

The adapters probably use the list size as their page count. That should be checked, but it means the number of pages follows the list.

A test should pin down three cases. Custom titles reach `TabTitles` after `onCreate`. An empty list leaves all seven defaults. Recreating the fragment from its arguments restores the custom titles.

@@ -62,6 +62,20 @@
         return fragment;
     }
 
+    /** Arguments key for the optional list of tab titles passed to newInstance(String, ArrayList). */
+    public static final String ARG_TAB_TITLES = "MainFragmentTabTitles";
+
+    /**
+     * Like newInstance(String), but the pager shows the given tab titles instead of the
+     * seven defaults. A null or empty list keeps the defaults.
+     */
+    public static MainFragment newInstance(String param, ArrayList<String> tabTitles) {
+        MainFragment fragment = newInstance(param);
+        if (tabTitles != null && !tabTitles.isEmpty())
+            fragment.getArguments().putStringArrayList(ARG_TAB_TITLES, new ArrayList<>(tabTitles));
+        return fragment;
+    }
+
 
 
     @Override
@@ -69,6 +83,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramText = getArguments().getString(ARG_PARAM);
+            // Caller-supplied titles replace the defaults; missing or empty keeps them.
+            ArrayList<String> titles = getArguments().getStringArrayList(ARG_TAB_TITLES);
+            if (titles != null && !titles.isEmpty())
+                TabTitles = new ArrayList<>(titles);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(paramText);
         }
 
